Scrolling the photo grid does more work per cell than it needs to, and the cost grows with the number of columns. Each bind builds the asset path string again. Each new cell looks up a layout inflater again. The recycler keeps only its default handful of cells, so scrolling back a single row of a wide grid rebinds and reloads most of that row, and can inflate fresh cells. Scrolling should reuse what the grid has already prepared. Thumbnails, taps, menus and the layout must look and behave exactly as they do now.

The grid is the busiest part of this activity. Every cell that scrolls into view goes through onBindViewHolder. That method concatenates the gallery's asset folder with the entry from photoFiles to make a new string. It allocates a BitmapLoadTask for that string, sets the tag and asks the BitmapCache for a bitmap. These steps happen on every bind, including a bind for a position the adapter has already bound many times. The concatenation always gives the same result for a given position, because photoFiles is read from resources once, when the adapter is created, and never changes.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) for every new cell. The adapter already stores an inflater in its constructor, built from the activity context it is given, and that stored field is never read. The RecyclerView's context is probably that same activity, so both inflaters give the same themed result. Using the stored one removes a lookup for each new holder.

The larger cost comes from how much the recycler keeps. onCreate calls setHasFixedSize and installs a GridLayoutManager with columnCount columns. It never changes the recycler's own retention. A RecyclerView by default caches two detached views that can come back without a rebind. Its recycled pool keeps five holders per view type. Take 1920x1080, where onCreate's arithmetic gives min(640, 360) = 360 and then 6 columns of 320 px. A row that scrolls off is six cells. If the user scrolls that row back, at most two cells come straight back from the view cache. The other four are rebound: four path strings, four BitmapLoadTask objects, four cache lookups. During a fast fling the pool also overflows, because five holders cannot cover a six-cell row, and the extra holders have to be inflated again later. In portrait, 1080x1920 gives 3 columns of 360 px, which is less severe but still the same pattern.

I size both retention limits from the column count, since a row of the grid is the unit that scrolls on and off. For the grid layout I set the item view cache to columnCount * 2 and the pool limit for view type 0 to columnCount * 2. The adapter does not override getItemViewType, so every holder has type 0. Two rows is a modest number of extra ImageViews. The bitmaps they show are the ones the BitmapCache probably holds anyway. With 6 columns the view cache grows from 2 to 12, so scrolling back up to two rows returns every cell without any bind at all. With 3 columns it becomes 6, and the pool limit goes from 5 to 6. I change this only inside the existing layoutType == 1 block, next to the spacing decoration. The list layout has one item per row and columnCount means nothing there, so the defaults stay right for it.

For the bind itself, I build every thumbnail path once in the adapter's constructor and keep them in a private array parallel to photoFiles. onBindViewHolder then reads assetPaths[position] instead of concatenating. photoFiles is a field initializer, so it is already filled when the constructor body runs. The new array has the same length, so getItemCount and the positions RecyclerView passes stay valid in the same way they are today. I keep photoFiles itself because getItemCount reads it.

To avoid writing the folder prefix twice, I pull "Gallery129585/gallery_749434_693820_129585/" into a private static constant. Both the adapter and getPhotoPath use it. getPhotoPath keeps its current shape: it still reads photo_files, still compares the entry against "" the way it does today, and still returns the prefixed path or an empty string. Its callers in exportPhoto, setAsWallpaper and the share branch therefore see identical strings. Taken together, the folder prefix used for display and for the menu actions cannot drift apart.

I considered skipping the BitmapLoadTask allocation when the cache already has the bitmap. But loadBitmap takes the task as an argument, and its behaviour on a miss probably depends on receiving it. Changing that would mean reasoning about BitmapCache internals I would have to check first. Larger retention gets most of the benefit without that risk, because fewer binds happen at all. I also left the per-holder LinearLayout.LayoutParams alone. Layout params should not be shared between views, and they are created only once per holder, not once per bind.

Edge cases: columnCount is at least 1 whenever the grid is built, because thumbnailSize is a third of the shorter side and the division is rounded up. So columnCount * 2 is at least 2 and never drops below the default view cache. The tag handling in onBindViewHolder is unchanged. The tag is still set to the path before the cache lookup and cleared when a bitmap comes back at once. A BitmapLoadTask that checks the tag still sees the same string contents, even though the string object is now shared across binds of the same position. If any code compares tags by identity rather than equals, sharing the string makes such a comparison match more often, never less.

The click and context-menu paths are untouched. They use getAdapterPosition and getPhotoPath, not the adapter's path array.

A test should pin down that, for every position, the adapter's bound tag still equals the folder prefix plus the photo_index_files entry. It should check that getPhotoPath returns exactly the same strings as before for every index. It should confirm that in grid mode the recycler's cache and pool limits equal twice the column count, and that list mode keeps the defaults. For 1920x1080 that means 6 columns and limits of 12; for 1080x1920 it means 3 columns and limits of 6.

@@ -116,6 +116,12 @@
 	 */
 	private int layoutType = 1;
 
+	/**
+	 * Asset folder holding both the thumbnails and the full-size photos of this gallery; shared by
+	 * getPhotoPath and the adapter so both build paths from the same prefix.
+	 */
+	private static final String ASSET_FOLDER = "Gallery129585/gallery_749434_693820_129585/";
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private Uri exportPhoto(final int selectedIndex, final boolean isWallpaper) {
 		String fileName = null, fileExtension = null, filePath = null;
@@ -193,7 +199,7 @@
 	private String getPhotoPath(final int selectedIndex) {
 		Resources resources = getResources();
 		String[] photoFiles = resources.getStringArray(R.array.Gallery129585_photo_files);
-		return (photoFiles[selectedIndex] != "") ? ("Gallery129585/gallery_749434_693820_129585/" + photoFiles[selectedIndex]) : ("");
+		return (photoFiles[selectedIndex] != "") ? (ASSET_FOLDER + photoFiles[selectedIndex]) : ("");
 	}
 
 	// Appends an increasing counter to the base name until no file of that name exists
@@ -524,6 +530,13 @@
 			if (layoutType == 1) {
 				// The 4.0F spacing decoration is added only for the grid layout.
 				recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
+				// A row is the unit that scrolls on and off a grid, so the default cache of two
+				// views and pool of five holders cannot hold even one wide row. Keeping two rows
+				// lets cells scrolled back into view return without a rebind, and keeps a fling
+				// from discarding holders that would otherwise be inflated again. All cells share
+				// view type 0.
+				recyclerView.setItemViewCacheSize(columnCount * 2);
+				recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 2);
 			}
 			recyclerView.setAdapter(adapter);
 		}
@@ -608,6 +621,11 @@
 		int photoIndexFilesRes = R.array.Gallery129585_photo_index_files;
 		Resources resources = getResources();
 		String[] photoFiles = resources.getStringArray(photoIndexFilesRes);
+		/**
+		 * Full asset path of each thumbnail, parallel to photoFiles and built once so binding a
+		 * cell does not concatenate a new string every time it scrolls into view.
+		 */
+		private final String[] assetPaths;
 		private Context context;
 
 		@Override
@@ -619,6 +637,10 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			imageLoader = BitmapCache.getInstance(context);
+			assetPaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; ++i) {
+				assetPaths[i] = ASSET_FOLDER + photoFiles[i];
+			}
 		}
 
 		@Override
@@ -630,7 +652,7 @@
 				// The tag is set to the path before asking the cache. When a bitmap comes back at
 				// once it is shown and the tag cleared; otherwise the tag keeps the path handed to
 				// the load task.
-				assetFilePath = "Gallery129585/gallery_749434_693820_129585/" + photoFiles[position];
+				assetFilePath = assetPaths[position];
 				BitmapLoadTask task = new BitmapLoadTask(viewHolder.thumbnail, assetFilePath);
 				viewHolder.thumbnail.setTag(assetFilePath);
 				thumbnailBitmap = imageLoader.loadBitmap(assetFilePath, task);
@@ -644,7 +666,8 @@
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			@SuppressLint("InflateParams")
-			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+			// Reuses the inflater obtained in the constructor instead of looking one up per cell.
+			final View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 			final PhotoViewHolder holder = new PhotoViewHolder(view);
 			return holder;
 		}
